A single rewarded-video load can push the ad chain to its next source more than once. The load-failure and download-failure callbacks both report to the fallback, and so does an ad that a later load has already replaced. Each load should trigger the fallback at most once, and only while it is still the current load. Otherwise one failure can start several fallback ads.

Today both failure callbacks on the rewarded ad's listener call getRequestFailedToNextAD directly. onAdFailed passes slotKey, 50 and the SDK message. onVideoDownloadFailed passes slotKey, 50 and a fixed message. Nothing stops both callbacks from firing for the same load. Nothing stops an ad built by an earlier initEvvitraMulVideoView call from reporting after a newer call has replaced rewardVideoAd with a fresh ad. Each anonymous listener keeps slotKey and the base-class fallback reachable, so a stale or repeated failure is handed on as if it were new. The base class then moves to the next ad source each time. One real failure can produce two fallbacks, or a fallback while a perfectly good newer load is still running.

The fix belongs to this class. Only this class knows which RewardVideoAd belongs to which load. I number each load with a generation counter that goes up just before the ad is built, and the listener captures the number as a final local. Both failure callbacks then go through one private helper. The helper does nothing if the generation is no longer the current one or if this load has already reported. Otherwise it records the report and calls getRequestFailedToNextAD with the same slotKey, code 50 and message as today.

I considered comparing the failing ad against rewardVideoAd. The listener is created inside the constructor call, though, so it cannot reference the ad it belongs to without an awkward holder. A plain int is simpler and says exactly what is meant. I also considered nulling rewardVideoAd on failure. That would change what isReady, onPause and onResume see, and the task does not ask for that, so I leave it alone.

There are some edge cases. When isVideoNotReady makes the method return early, the generation does not move, so the previous ad stays current for failure reporting. That matches rewardVideoAd keeping its earlier value in that case. The flag is reset for each new load, so a retry after a failure can still fall back once. onAdClose and playCompletion are untouched and still go straight to the caller's listener. The SDK callbacks probably arrive on the main thread, as the other lifecycle calls do, so plain fields are enough.

Take slot "123", so slotKey is "B_123". Suppose the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed. Today getRequestFailedToNextAD runs twice, first with ("B_123", 50, "no fill") and then with ("B_123", 50, "视频下载失败"). With the change only the first call happens. Or suppose initEvvitraMulVideoView runs twice and the first ad then fails. Today that still triggers the fallback. Now that ad's generation is 1 while the current one is 2, so the failure is ignored. A test should drive both listener failure callbacks for one load and count one fallback, and should show that a failure from a superseded load counts none.

@@ -60,6 +60,9 @@
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, slotKey + slotId, listener)) {
             return;
         }
+        // Each load gets its own generation, so failures from a replaced ad are ignored.
+        final int generation = ++loadGeneration;
+        failureReported = false;
         rewardVideoAd = new RewardVideoAd(activity, slotId, new RewardVideoAd.RewardVideoAdListener() {
             public void onAdShow() {
             }
@@ -74,9 +77,10 @@
                 }
             }
 
-            // Load failures hand slotKey, the code 50 and the SDK message to the base class.
+            // Load failures hand slotKey, the code 50 and the SDK message to the base class,
+            // at most once per current load.
             public void onAdFailed(String s) {
-                EvvitraBDVideoViewUtils.this.getRequestFailedToNextAD(slotKey, 50, s);
+                EvvitraBDVideoViewUtils.this.reportLoadFailed(generation, s);
             }
 
             public void onVideoDownloadSuccess() {
@@ -84,7 +88,7 @@
 
             // A download failure takes the same path as a load failure, with a fixed message.
             public void onVideoDownloadFailed() {
-                EvvitraBDVideoViewUtils.this.getRequestFailedToNextAD(slotKey, 50, "视频下载失败");
+                EvvitraBDVideoViewUtils.this.reportLoadFailed(generation, "视频下载失败");
             }
 
             public void playCompletion() {
@@ -101,6 +105,21 @@
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
         rewardVideoAd.load();
+    }
+
+    private int loadGeneration;
+    private boolean failureReported;
+
+    /**
+     * Hands a load or download failure to the base class only for the ad built by the latest
+     * initEvvitraMulVideoView call, and only for the first failure of that load.
+     */
+    private void reportLoadFailed(int generation, String message) {
+        if (generation != loadGeneration || failureReported) {
+            return;
+        }
+        failureReported = true;
+        getRequestFailedToNextAD(slotKey, 50, message);
     }
 
     @Override
